On the destination finder screen, the loading overlay and the error overlay are switched independently. When the view model reports that it is loading while the error dialog flag is also set, both overlays are shown at once, so the user gets a progress state and an error together. We want at most one of them visible at any time. The error overlay should take precedence, and the loading overlay should return if the error goes away while loading is still in progress. When only one flag is set, or neither, the screen should look as it does today.

In observeViewModel, the loading flag goes directly to showIf on loadingOverlayLayout, and the dialog-visible flag goes directly to showIf on componentOverlayError. Each observer knows only its own value, so nothing relates the two. If viewModel.loading() holds true while viewModel.getDialogVisible() also holds true, each overlay gets showIf(true) and both are visible. The cause is that the screen really has a single question to answer, namely which overlay to show, and the code answers it in two separate places.

Whether the view model can hold both flags at once is something I still have to check there. Nothing in this component rules it out, though. A page that fails before its loading flag is cleared, or a retry that starts before the dialog flag is reset, would probably be enough. The component owns both overlays and already receives both values, so the rule about how they combine fits here, without asking the view model to keep its flags mutually exclusive.

I want the error to win. An error overlay tells the user something they need to know, whereas a loading overlay only says to wait. The losing flag must not be forgotten, however: if the dialog flag goes back to false while loading is still true, the loading overlay has to come back. That means the last value of each flag must be remembered, and the visible overlay must be derived from both values every time either one changes.

The smallest alternative would be to have the dialog observer hide the loading overlay whenever the error appears. That breaks as soon as a later loading value of true arrives, because the loading observer would show its overlay on top of the error again. It also has no way to restore the loading overlay after the error is dismissed. Merging the two sources into one observable would work too, but it needs another lifecycle type for what amounts to two booleans and a when. A small private class with two callbacks keeps the observers in the form they have now and holds the rule in one place.

So I introduce OverlayCoordinator, which stores isLoading and isDialogVisible and maps them to an Overlay value of NONE, LOADING or ERROR. The when checks isDialogVisible first, which is where the precedence is expressed. The render function then passes showIf a comparison against that single value for each overlay. Since one value cannot equal both LOADING and ERROR, the two overlays can never both be told to show in the same pass. The coordinator takes the two showIf references as functions, so it does not depend on the binding or on the view types.

Take loading true followed by dialog visible true. Today the first value calls showIf(true) on the loading overlay and the second calls showIf(true) on the error overlay, which leaves both showing. With the coordinator, the first value yields LOADING, and the second yields ERROR, so the loading overlay gets false and the error overlay gets true. If the dialog flag then becomes false, today only the error overlay is hidden. The new code computes LOADING again, which also leaves the loading overlay alone on screen.

One difference concerns the first values. Each flag starts as false in the coordinator, and every arriving value sets both overlays. When loading delivers its first value before the dialog flag has one, the error overlay is explicitly hidden, whereas today it keeps whatever state the layout gives it. That state is probably hidden already, but the layout is worth a look. A null value counts as false, so the callbacks accept Boolean? and compare with true.

The remembered flags must not leak from one host to the next. The fragment calls attachHost(this), and a later host would bring its own binding, so I create the coordinator inside observeViewModel next to footerBinding rather than as a property of the component. Each attachment then starts clean and holds references only to its own views. The events observer is unaffected and keeps its place ahead of the other two. The comment on observeViewModel and the file header both need a sentence about the precedence, because the old wording describes each value as controlling its own overlay.

A test should drive both flags through a host and check the two overlays after each step. The cases worth pinning are loading only, error only, both set in either order, the error cleared while loading stays true, and loading cleared while the error stays. In that last case the error overlay must remain visible. With both flags false, neither overlay should show.

@@ -3,7 +3,8 @@
  * the view model's events, loading flag and error-dialog flag for the host's lifecycle. URI checks
  * and page-type choices are passed straight to the presenter, which onAttached links back to this
  * component. Events reach the presenter through a private observer so each one is acted on at most
- * once.
+ * once. The loading and error overlays are never shown together: while the error-dialog flag is
+ * set, the error overlay takes precedence.
  */
 package norrino
 
@@ -36,17 +37,22 @@
     }
 
     /**
-     * The loading and dialog-visible values show or hide the loading overlay and the error overlay
-     * through showIf. All three observers stop with the host's lifecycle owner.
+     * The loading and dialog-visible values both go to an OverlayCoordinator, which picks the one
+     * overlay to show. It is created per host, so no flag carries over to the next host. All three
+     * observers stop with the host's lifecycle owner.
      */
     private fun observeViewModel() {
         val viewModel = host.viewModel
         val lifecycleOwner = host.lifecycleOwner()
         val footerBinding = host.binding8.componentWebView
+        val overlayCoordinator = OverlayCoordinator(
+            showLoadingOverlay = footerBinding.loadingOverlayLayout::showIf,
+            showErrorOverlay = footerBinding.componentOverlayError::showIf,
+        )
 
         viewModel.events.observe(lifecycleOwner, EventObserver(uiController))
-        viewModel.loading().observe(lifecycleOwner, footerBinding.loadingOverlayLayout::showIf)
-        viewModel.getDialogVisible().observe(lifecycleOwner, footerBinding.componentOverlayError::showIf)
+        viewModel.loading().observe(lifecycleOwner, overlayCoordinator::onLoadingChanged)
+        viewModel.getDialogVisible().observe(lifecycleOwner, overlayCoordinator::onDialogVisibleChanged)
     }
 
     override fun onAttached() {
@@ -69,6 +75,43 @@
         uiController.setDestinationPageType(destinationPageUrlType)
     }
 
+    private enum class Overlay { NONE, LOADING, ERROR }
+
+    /**
+     * Remembers the last value of both flags and shows at most one overlay. The error overlay wins
+     * over the loading overlay, which returns if the error goes away while loading is still set.
+     * A flag that is null or has not arrived yet counts as false.
+     */
+    private class OverlayCoordinator(
+        private val showLoadingOverlay: (Boolean) -> Unit,
+        private val showErrorOverlay: (Boolean) -> Unit,
+    ) {
+        private var isLoading = false
+        private var isDialogVisible = false
+
+        fun onLoadingChanged(loading: Boolean?) {
+            isLoading = loading == true
+            render()
+        }
+
+        fun onDialogVisibleChanged(dialogVisible: Boolean?) {
+            isDialogVisible = dialogVisible == true
+            render()
+        }
+
+        private fun render() {
+            val overlay = currentOverlay()
+            showLoadingOverlay(overlay == Overlay.LOADING)
+            showErrorOverlay(overlay == Overlay.ERROR)
+        }
+
+        private fun currentOverlay(): Overlay = when {
+            isDialogVisible -> Overlay.ERROR
+            isLoading -> Overlay.LOADING
+            else -> Overlay.NONE
+        }
+    }
+
     /**
      * Content is taken only through getContentIfNotHandled. A null event, or one already consumed,
      * triggers no presenter call.
